The sleep timer for text-to-speech can only be chosen by tapping an option in the bottom sheet. Nothing lets the reading screen apply a known delay, such as one it wants to restore, so that the sheet's highlight, the label on the settings dialog, the saved config and the active delay all agree. Each option's label and delay are also written out by hand in a separate branch. Please make it possible to select an option from code by its delay, with the same effects as tapping it, and report when no option matches.

Today each option in `onClick` has its own `case`. Each one calls `setSelectedTextStyle` with the clicked id, sets a label on `mContext.mTtsSettingDialog.tv_timer`, and writes the same delay to `mConfig.setDelayMs` and `TxTtsUtil.setTtsDelay`. The relation between view id, label resource and delay exists only inside those seven branches. The only way in from outside is `resetTimerUI`, which goes to the no-timer state and cancels the pending delay. So the activity can clear the timer, but it cannot select one.

The `onCreate` comment says so plainly: no option is highlighted from the saved delay, and highlighting happens only on a click or in `resetTimerUI`. If the reading screen knows a delay, for instance one it kept from earlier, it has no way to show it in the sheet or put it back in effect. It would have to copy the per-option label and delay logic. The duplication inside the switch is the same weakness: the label and the delay for an option live in two unrelated lines, and nothing keeps them in step across places.

I want the options in one table. I'll add three parallel arrays in display order: `timerIds`, `timerLabels` and `timerDelays`. Every entry at one index belongs together. A private `applyTimerOption(int index)` does what each `case` did, in the same order: highlight, set the label, write the config, then set the TxTtsUtil delay. `onClick` finds the index of the clicked id and applies it. A public `selectTimerByDelay(long delayMs)` finds the index whose delay equals the argument exactly, applies it and returns true. It returns false and touches nothing when no option has that delay.

The code suggests another route: keep the switch and add a second switch over delays in the new method. I prefer the table. Two switches would double the place where a label and a delay must agree. The table also lets `setSelectedTextStyle` iterate the same `timerIds` instead of its own local `timerIdL`, so the set of highlightable views and the set of selectable options cannot drift apart. I also considered reading the saved delay in `onCreate` and highlighting from it. That needs a reader on ReadingConfig that this class does not use today, so I'd rather give the activity the entry point and let it pass the value in.

`timerDelays` is an instance field initialised from `minute`. `minute` is declared above it, so the products come out as today: 30 minutes is 1,800,000 ms, 60 minutes is 3,600,000, and 180 minutes is 10,800,000. The no-timer entry is 0 and the second option is -1, exactly as the branches wrote them. The comments that sat on those branches, about 0 matching `resetTimerUI`, -1 being left to TxTtsUtil and the config readers, and config and TxTtsUtil always getting the same value, move onto the table so they stay true. The note on the close button moves to the `index >= 0` check in `onClick`. The close id is not in `timerIds`, so it changes no setting and still falls through to `this.dismiss()`. The `onCreate` comment becomes false once a second way to highlight exists, so I'll rewrite it to name `selectTimerByDelay` alongside clicks and `resetTimerUI`.

The new method can run before the dialog was ever shown, the same as `resetTimerUI`. In that case `onCreate` has not run and `mConfig` is still null. A click can only arrive after `onCreate`, but a programmatic selection can come earlier. So `applyTimerOption` fetches `ReadingConfig.getInstance()` when `mConfig` is unset, the same call `onCreate` makes. Unlike `resetTimerUI`, which skips saving in that case, a selection should be saved. Otherwise the config and TxTtsUtil would disagree, and the point of the method is that they agree. Views exist from the constructor, because the layout is set as content there and bound, so the highlight and the label work before `show()` too.

Selecting delay 0 through the new method behaves like tapping "no timer": it calls `TxTtsUtil.setTtsDelay(0L)`, not `cancelTtsDelay`. That matches the existing click path, and I don't want the two to differ. `resetTimerUI` stays the way to force cancellation and reset the play icon. The new method does not dismiss the dialog, because a programmatic selection should not close a sheet the user may have open. It also does not touch `iv_play_pause`.

Two examples. A tap on `tv_timer_3` today highlights it, shows `read_tts_time_3` and stores 5,400,000 ms in both places. Afterwards, index 4 is found and the same four calls happen with the same values, then the dialog dismisses. A call `selectTimerByDelay(3_600_000L)` does not exist today. Afterwards it matches index 3, highlights `tv_timer_2`, shows `read_tts_time_2`, stores 3,600,000 ms and returns true without dismissing. `selectTimerByDelay(45 * 60_000L)` matches nothing and returns false, and the highlight, label, config and active delay stay as they were.

Callers are unaffected. The activity keeps constructing the dialog with one argument and calling `resetTimerUI`. The generated view binding keeps calling `onClick(View)`, whose signature and observable effects do not change. `setSelectedTextStyle` keeps its early return on a null lookup and its array order.

A test should pin a few things. Every clicked option writes the same delay to ReadingConfig and TxTtsUtil as before. `selectTimerByDelay` with each of the seven delays highlights exactly the matching view and sets its label without dismissing. An unmatched delay returns false and leaves all state alone. A selection made before the first `show()` still reaches the config.

@@ -42,6 +42,17 @@
      */
     private long minute = 60 * 1000;
     private long hour = 60 * minute;
+    /**
+     * The timer options in display order. Entries at the same index belong together: the view id,
+     * the label shown on the settings dialog, and the delay written to ReadingConfig and TxTtsUtil.
+     * The no-timer option stores 0, the same value that resetTimerUI writes. The second option
+     * stores -1 rather than a duration; how that value is handled is left to TxTtsUtil and to the
+     * readers of ReadingConfig. The config and TxTtsUtil always get the same value, so the saved
+     * delay matches the one in effect.
+     */
+    private final int[] timerIds = {R.id.tv_timer_no, R.id.tv_timer_0, R.id.tv_timer_1, R.id.tv_timer_2, R.id.tv_timer_3, R.id.tv_timer_4, R.id.tv_timer_5};
+    private final int[] timerLabels = {R.string.read_tts_time, R.string.read_tts_time_0, R.string.read_tts_time_1, R.string.read_tts_time_2, R.string.read_tts_time_3, R.string.read_tts_time_4, R.string.read_tts_time_5};
+    private final long[] timerDelays = {0L, -1L, minute * 30, minute * 60, minute * 90, minute * 120, minute * 180};
     private ReadActivity mContext;
 
     @BindView(R.id.tts_setting_layout)
@@ -82,8 +93,7 @@
      * returns null the method stops there, leaving that view and every view after it as they were.
      */
     private void setSelectedTextStyle(int resId) {
-        int[] timerIdL = {R.id.tv_timer_no, R.id.tv_timer_0, R.id.tv_timer_1, R.id.tv_timer_2, R.id.tv_timer_3, R.id.tv_timer_4, R.id.tv_timer_5};
-        for (int timerId : timerIdL) {
+        for (int timerId : timerIds) {
             TextView textView = (TextView) this.findViewById(timerId);
             if (textView == null) {
                 return;
@@ -107,58 +117,17 @@
     @com.growingio.android.sdk.instrumentation.Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        switch (view.getId()) {
-            // The no-timer option stores 0, the same value that resetTimerUI writes.
-            case R.id.tv_timer_no:
-                setSelectedTextStyle(view.getId());
-                mContext.mTtsSettingDialog.tv_timer.setText(R.string.read_tts_time);
-                mConfig.setDelayMs(0L);
-                TxTtsUtil.setTtsDelay(0L);
+        int index = -1;
+        for (int i = 0; i < timerIds.length; i++) {
+            if (timerIds[i] == view.getId()) {
+                index = i;
                 break;
-            case R.id.tv_timer_0:
-                setSelectedTextStyle(view.getId());
-                mContext.mTtsSettingDialog.tv_timer.setText(R.string.read_tts_time_0);
-                // Stores -1 rather than a duration. How that value is handled is left to TxTtsUtil
-                // and to the readers of ReadingConfig.
-                mConfig.setDelayMs(-1L);
-                TxTtsUtil.setTtsDelay(-1L);
-                break;
-            case R.id.tv_timer_1:
-                setSelectedTextStyle(view.getId());
-                mContext.mTtsSettingDialog.tv_timer.setText(R.string.read_tts_time_1);
-                // The config and TxTtsUtil always get the same product, so the saved delay matches
-                // the one in effect.
-                mConfig.setDelayMs(minute * 30);
-                TxTtsUtil.setTtsDelay(minute * 30);
-                break;
-            case R.id.tv_timer_2:
-                setSelectedTextStyle(view.getId());
-                mContext.mTtsSettingDialog.tv_timer.setText(R.string.read_tts_time_2);
-                mConfig.setDelayMs(minute * 60);
-                TxTtsUtil.setTtsDelay(minute * 60);
-                break;
-            case R.id.tv_timer_3:
-                setSelectedTextStyle(view.getId());
-                mContext.mTtsSettingDialog.tv_timer.setText(R.string.read_tts_time_3);
-                mConfig.setDelayMs(minute * 90);
-                TxTtsUtil.setTtsDelay(minute * 90);
-                break;
-            case R.id.tv_timer_4:
-                setSelectedTextStyle(view.getId());
-                mContext.mTtsSettingDialog.tv_timer.setText(R.string.read_tts_time_4);
-                mConfig.setDelayMs(minute * 120);
-                TxTtsUtil.setTtsDelay(minute * 120);
-                break;
-            case R.id.tv_timer_5:
-                setSelectedTextStyle(view.getId());
-                mContext.mTtsSettingDialog.tv_timer.setText(R.string.read_tts_time_5);
-                mConfig.setDelayMs(minute * 180);
-                TxTtsUtil.setTtsDelay(minute * 180);
-                break;
-            // Closing changes no setting and reaches the same dismiss as the options.
-            case R.id.tts_setting_speed_close:
-                break;
-
+            }
+        }
+        // Closing (tts_setting_speed_close) matches no option, changes no setting and reaches the
+        // same dismiss as the options.
+        if (index >= 0) {
+            applyTimerOption(index);
         }
         this.dismiss();
     }
@@ -179,11 +148,36 @@
         WindowManager.LayoutParams p = this.getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = d.getWidth();    //宽度设置为屏幕宽度
         this.getWindow().setAttributes(p);     //设置生效
-        // No option is highlighted from the saved delay here. Highlighting happens only on a click
-        // or in resetTimerUI.
+        // No option is highlighted from the saved delay here. Highlighting happens on a click, in
+        // selectTimerByDelay or in resetTimerUI.
         mConfig = ReadingConfig.getInstance();
 
 
+    }
+
+    /**
+     * Applies the option whose delay equals delayMs exactly as a click on it would, but without
+     * dismissing the dialog. Can run before onCreate. Returns false and changes nothing when no
+     * option has that delay.
+     */
+    public boolean selectTimerByDelay(long delayMs) {
+        for (int i = 0; i < timerDelays.length; i++) {
+            if (timerDelays[i] == delayMs) {
+                applyTimerOption(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTimerOption(int index) {
+        setSelectedTextStyle(timerIds[index]);
+        mContext.mTtsSettingDialog.tv_timer.setText(timerLabels[index]);
+        if (mConfig == null) {
+            mConfig = ReadingConfig.getInstance();
+        }
+        mConfig.setDelayMs(timerDelays[index]);
+        TxTtsUtil.setTtsDelay(timerDelays[index]);
     }
 
     /**
